The step trail presenter can only load the trail through loadData, which always starts a new location request and shows a toast whenever the history query fails. A screen that only wants to update a trail already on display has to pay for another location request and may interrupt the user with an error.

Offer a public refreshStepTrail that queries the location history without requesting a location. It should report failures as loadData does by default, and let the caller ask for a refresh that shows no failure toasts. loadData must behave exactly as it does today.

Today loadData has one job: it calls loadStepTrail, which calls cancelRequests and then UserApi.queryLocationHistory. Despite its name, cancelRequests cancels nothing. It calls LocationHelper.getInstance().requestLocation(context), so every load starts a location request. The query follows at once and does not wait for the outcome of that request, so the two steps are already independent within this class. Nothing in the query uses a value that the location step returns.

That independence is what makes a lighter reload possible. A newly obtained position probably reaches the stored history some time after the first query, so it is reasonable for a screen to query again a little later. With only loadData available, that second query starts yet another location request. It can also show a toast over a trail that is still perfectly usable. The missing piece is a way to run the query alone, and to say whether its failure deserves the user's attention.

I want a separate public method, refreshStepTrail, rather than parameters on loadData. loadData is an override, so its signature belongs to the base class, and its meaning of a full load should stay fixed. A constructor option would not suit either, because the same presenter needs a full load first and light refreshes afterwards. StepTrailFragment creates the presenter with StepTrailPresenter(this), and that construction stays valid because the constructor does not change.

Both entry points should share the existing query and callback instead of each having its own. I therefore give the private loadStepTrail two Boolean parameters, withLocationRequest and showErrors. loadData passes true for both. refreshStepTrail passes false for the location request and forwards its own showErrors, which defaults to true so that hiding failures is always a deliberate choice. Named arguments keep the two Booleans readable at both calls. Since the location step becomes conditional, a condition that guards a method called cancelRequests would mislead the reader, so I rename that private method to startLocationRequest.

Failures arrive by two routes, and the quiet mode has to cover both. In onSuccess, a response that is null or not isSuccess currently shows msg_load_error_steptrail. In onFail, code 200 shows the supplied msg through showCustomToast, and any other code shows msg_load_error_steptrail. Guarding only onFail would still let a quiet refresh show a toast when the server answers with an unsuccessful entity. A successful response must reach view?.showStepTrail whatever showErrors is, so that branch keeps its condition.

Take onFail with code 500. Under the present lines it always shows the load error string. Under the new lines it does the same after loadData or refreshStepTrail(), while after refreshStepTrail(false) it returns before any toast. With code 200 and the message "busy", loadData still shows "busy" as a custom toast, and a quiet refresh shows nothing. In none of these cases is showStepTrail called, so this presenter leaves the trail in the view untouched.

Two limits are worth stating. Nothing orders the responses, so if a refresh starts while a load is still pending, whichever successful response arrives last is the one shown. Two quick calls to loadData already behave that way, and I leave it alone. The method also does nothing until a caller uses it, so the fragment still has to decide when to refresh. The comments that describe the unconditional location request and toast need to follow the new behaviour too, including the one at the top of the file.

Tests should pin down that loadData still requests a location before it queries the history, and that refreshStepTrail queries without any location request. For showErrors false, they should cover a null response, an unsuccessful response, and onFail with code 200 and with another code, each without a toast. A successful quiet refresh should still pass response.result to the view. The same failures with the default argument should show the same toasts as loadData.

@@ -1,7 +1,9 @@
 /*
  * Loads the step trail: loadData first starts a location request through LocationHelper, then
- * queries location history. An inline callback passes a successful result to the view or shows a
- * toast. This presenter's own onData and onError do nothing, so results reach the view only
+ * queries location history, while refreshStepTrail only queries the history. An inline callback
+ * passes a successful result to the view. A failure shows a toast, unless the caller of
+ * refreshStepTrail asked for none.
+ * This presenter's own onData and onError do nothing, so results reach the view only
  * through that callback.
  */
 package com.ralnevex.main.function.aicards.step.presenter
@@ -29,34 +31,54 @@
     }
 
     override fun loadData() {
-        loadStepTrail()
+        loadStepTrail(withLocationRequest = true, showErrors = true)
+    }
+
+    /**
+     * Queries the location history again without starting a location request, so that the view
+     * can pick up points stored since the last load.
+     *
+     * @param showErrors whether a failed refresh shows a toast, as loadData does. With false a
+     * failure is ignored and the view is not updated.
+     */
+    fun refreshStepTrail(showErrors: Boolean = true) {
+        loadStepTrail(withLocationRequest = false, showErrors = showErrors)
     }
 
    /**
-    * Starts a location request with the presenter's context, and loadStepTrail calls it before
-    * querying history.
+    * Starts a location request with the presenter's context. loadStepTrail calls it before
+    * querying history, but only when the load asks for a location request.
     */
-   private fun cancelRequests() {
+   private fun startLocationRequest() {
         LocationHelper.getInstance().requestLocation(context)
     }
 
     /**
      * 加载步迹
+     *
+     * @param withLocationRequest whether to start a location request before the query
+     * @param showErrors whether a failed query shows a toast
      */
-    private fun loadStepTrail() {
-        this.cancelRequests()
+    private fun loadStepTrail(withLocationRequest: Boolean, showErrors: Boolean) {
+        if (withLocationRequest) {
+            startLocationRequest()
+        }
         UserApi.queryLocationHistory(object : ResponseCallback<BaseEntity<StepTrailEntityList>>() {
             override fun onSuccess(response: BaseEntity<StepTrailEntityList>?) {
                 if (response != null && response.isSuccess) {
                     view?.showStepTrail(response.result)
-                } else {
+                } else if (showErrors) {
                     // A null or unsuccessful response shows the step trail load error string
-                    // instead of updating the view.
+                    // instead of updating the view. A quiet refresh does neither.
                     ToastUtil.showToast(MainApplication.HELPER.application.getString(R.string.msg_load_error_steptrail))
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
+                // A quiet refresh reports no failure, whatever the code is.
+                if (!showErrors) {
+                    return
+                }
                 // Code 200 shows the message that came with the failure, and any other code falls
                 // back to the step trail load error string.
                 if (code == 200) {
